The cache can only be emptied one key at a time, and only by a caller who still knows each original key. Nothing lets a "clear cache" action or a logout wipe everything this manager has stored. The file names are URL-encoded forms of request URLs, so callers cannot rebuild them from a directory listing. We want one public call that removes every cached entry, both its JSON file and its version/expiry row, and reports how many entries went. Files in the cache directory that this manager did not record must stay untouched.

Today the only removal path is del. It takes a raw key, runs it through getFormatName, deletes the matching file under CACHE_DIR if it is writable, and then deletes the row through deleteByName. To empty the cache, a caller needs every key it ever saved under. Keys built from a URL plus RequestParams are especially hard to rebuild. Nothing in the manager lists what it holds, even though the table's name column already records every formatted file name.

That column is the natural registry. The header comment says the formatted name is both the file name and the primary key, which ties each file to its row. So I enumerate the names in the table, delete the file for each one, and then drop all rows. I also considered walking CACHE_DIR and deleting everything in it. CACHE_DIR comes from GlobalDefine.CACHE_DIR and is probably shared with other parts of the app, so a blanket sweep could remove files this class never wrote. Filtering by a ".json" suffix would not be reliable either, because a null key is formatted as "empty" with no suffix.

I also rejected looping over the stored names and calling del for each. del formats its argument again, and formatting an already formatted name is not idempotent. A stored "listheroespage%3D2.json" would be encoded again, turning '%' into "%25" and gaining a second ".json". It would then match neither the file nor the row.

The change has three parts. A public clearAll goes next to del: it deletes each named file using the same exists/isFile/canWrite guard the other methods use, and returns the count from the row deletion. A private getAllNames sits among the query helpers and reads the name column. A private deleteAll sits beside deleteByName. Both helpers follow the existing open, one statement, close pattern with the shared db field and catch Exception the same way. For deleteAll I pass "1" as the where clause, because SQLiteDatabase.delete only reports a real row count when given a where clause, and I want the count for the return value. getAllNames checks the cursor for null before using it, as getExpireByName does, so a failed query yields an empty array and clearAll just returns whatever deleteAll manages. The class header currently says every public entry point formats its key first. clearAll takes no key, so I reword that sentence and mention the new call.

Here is an example. Suppose the table holds "listheroespage%3D2.json" with version 2 and "itemsitem%3D5.json" with version 1, and both files exist. Today there is no single call that clears them. With the new code, clearAll deletes both files, removes both rows and returns 2. Afterwards get returns null for either original key, getVersion returns 0 and cacheExpired returns true, because a missing row reads as 0. A second clearAll finds no names and returns 0.

There are edge cases at both ends. A row whose file is already gone is still dropped, since the file guard simply skips it. A file with no row stays in place. That can happen when the three-argument save wrote the file but setVersionByName failed, and since the manager never recorded such a file, leaving it matches the rule against touching unrecorded files. The name column is a primary key but SQLite permits NULL there, so getAllNames may return null entries, and clearAll skips them instead of building a path ending in "null". If openDB fails, db keeps its old handle, which closeDB has already closed. Statements on it throw, the catch blocks swallow that, and the worst case is a partial clear with a return of 0.

Nothing existing changes behaviour. The save, get, del and expiry paths are untouched, and no schema or file format is altered, so data already on devices stays valid. A test should save two keys, one with each save overload, and call clearAll. It should then assert a return of 2, that both files are gone, that get returns null and getVersion returns 0 for both keys, and that a second call returns 0. It should also check that an unrelated file placed in CACHE_DIR survives.

@@ -1,11 +1,11 @@
 /*
  * Caches JSON strings as files under CACHE_DIR and keeps a version and an expiry time for each key
  * in an SQLite table, so callers can decide whether a cached response is current. Every public
- * entry point first turns its key into a file name with getFormatName, and that same name is the
- * table's primary key, which ties each file to its row. The save methods write the file through
- * setFileContent and record the version only after the write succeeds. Each private database
- * helper opens the writable database, runs one statement and closes it again, sharing the db field
- * between them.
+ * entry point that takes a key first turns it into a file name with getFormatName, and that same
+ * name is the table's primary key, which ties each file to its row. The save methods write the file
+ * through setFileContent and record the version only after the write succeeds. clearAll uses the
+ * table as the list of cached entries and removes them all. Each private database helper opens the
+ * writable database, runs one statement and closes it again, sharing the db field between them.
  */
 package com.evvenix.lol.toolbox.image;
 
@@ -199,6 +199,24 @@
 			cacheFile.delete();
 		}
 		return deleteByName(cacheName) > 0;
+	}
+
+	/**
+	 * Removes every cached entry recorded in the table: each named file is deleted, then all rows
+	 * are dropped. Returns the number of rows removed. Files without a row are left in place.
+	 */
+	public int clearAll() {
+		String[] names = getAllNames();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			File cacheFile = new File(CACHE_DIR + name);
+			if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canWrite()) {
+				cacheFile.delete();
+			}
+		}
+		return deleteAll();
 	}
 
 	public boolean cacheFileExist(String cacheKey) {
@@ -321,6 +339,32 @@
 	}
 
 	/**
+	 * Returns every name stored in the table, or an empty array when the query fails.
+	 */
+	private String[] getAllNames() {
+		String[] names = new String[0];
+		openDB();
+		if (db != null) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT name FROM " + TABLE_NAME, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (c != null) {
+				names = new String[c.getCount()];
+				int i = 0;
+				while (c.moveToNext()) {
+					names[i++] = c.getString(0);
+				}
+				c.close();
+			}
+		}
+		closeDB();
+		return names;
+	}
+
+	/**
 	 * Same update-then-insert pattern as saveCacheByName, but it writes only version, so a newly
 	 * inserted row leaves expire unset.
 	 */
@@ -368,6 +412,23 @@
 	}
 
 	/**
+	 * Deletes every row and returns how many were removed, 0 when the delete threw.
+	 */
+	private int deleteAll() {
+		int ret_code = 0;
+		openDB();
+		if (db != null) {
+			try {
+				ret_code = db.delete(TABLE_NAME, "1", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		closeDB();
+		return ret_code;
+	}
+
+	/**
 	 * Copies the string line by line with println, so line breaks are rewritten with the platform
 	 * separator and a trailing one is added. mkdir creates only the last directory level of
 	 * CACHE_DIR. Empty input produces a zero-length file, which is deleted and reported as false;
